When the host hides the purchase banners with setBannerVisible(false), the next successful banner fetch brings them back on screen. The host's hide should stay in force, and onShowBanner should report it, until the host allows the banners again, so they never cover a mode meant to exclude them.

Two inputs decide whether this view is on screen: whether the last fetch found banners, and whether the host wants them shown. Only the first is remembered, in showBanner. setBannerVisible combines showBanner with its isShow argument but never stores that argument, while setShowBanner sets visibility from the fetch outcome alone. So whichever call comes last wins, and a fetch that completes after the host has hidden the view shows it again. CameraSdCardPlaybackActivity calls both getBannerContent and setBannerVisible(!binding.isEventListMode), so a result that arrives during event list mode would probably put the banner back there.

I want to store the host's choice in its own field and compute visibility from both values in one private function that both entry points call. Skipping setShowBanner while the view is hidden is not an option, because showBanner would go stale and a later setBannerVisible(true) would act on an old outcome. Asking the host to repeat its hide after each fetch would spread the rule over callers and could let the banner flash. A shared function also keeps the value passed to onShowBanner consistent with the real visibility on both paths.

Take setBannerVisible(false) followed by setShowBanner(true). Today visibility becomes VISIBLE and the callback receives true. With the new rule the view stays GONE and the callback receives false, while showBanner is still true, so a following setBannerVisible(true) shows the view without another fetch. If the host never calls setBannerVisible, setShowBanner(true) must show the view as it does now, so the stored choice has to start as true.

A test should pin down both orders of these calls, the untouched default, and a failed outcome: after setShowBanner(false), setBannerVisible(true) must leave the view GONE. It should also check that the callback still fires once per call. One thing still has to be checked: any host that hides the view and counts on a fetch to reveal it must now call setBannerVisible(true) itself.

@@ -79,6 +79,11 @@
      */
     private var showBanner = false
     /**
+     * Last choice the host made through setBannerVisible, true until it makes one; kept so a
+     * fetch that completes while the host hides the view does not bring it back.
+     */
+    private var hostAllowsBanner = true
+    /**
      * Sent to the presenter as the banner type and recorded as the banner id in the cloud click
      * event.
      */
@@ -381,7 +386,15 @@
      */
     internal fun setShowBanner(isShow: Boolean) {
         showBanner = isShow
-        visibility = if (isShow) VISIBLE else GONE
+        applyVisibility()
+    }
+
+    /**
+     * Shows the view only when the last fetch found banners and the host allows them, then
+     * reports the result.
+     */
+    private fun applyVisibility() {
+        visibility = if (showBanner && hostAllowsBanner) VISIBLE else GONE
         onShowBanner?.invoke(visibility == View.VISIBLE)
     }
 
@@ -559,8 +572,8 @@
     fun setBannerVisible(isShow: Boolean) {
         // Shows the view only if the last fetch found banners and the caller allows it; showBanner
         // itself is not changed.
-        visibility = if (showBanner && isShow) VISIBLE else GONE
-        onShowBanner?.invoke(visibility == View.VISIBLE)
+        hostAllowsBanner = isShow
+        applyVisibility()
     }
 
     fun updateTopPadding(paddingTop: Float) {
